The home shortcut adapter only ever works with one kind of view holder, yet its declaration does not say so. The holder is passed around under the general RecyclerView type and cast back before use, and the selector routing reaches the same binding through two separate branches. A mismatched holder therefore goes unnoticed by the compiler, and anyone following a bind has to trace more than one path. Make the adapter state its holder type and bind by one route. Selectors, null-list handling, the skipped position and existing callers must keep working as they do today.

The adapter extends the raw RecyclerView.Adapter, so its overrides have to speak in terms of RecyclerView.ViewHolder. onCreateViewHolder builds a ShortcutViewHolder2 but declares that it returns the general type, and onBindViewHolder receives the general type and casts it straight back before handing it to bindItem. There is only one holder class here, so that cast tells the reader nothing except that the declaration is missing a fact.

The same gap spreads into dispatch. Remainder 22 casts its first argument to RecyclerView.ViewHolder and calls onBindViewHolder, which casts again and calls bindItem. Remainder 35 casts to ShortcutViewHolder2 and calls bindItem directly. Both take the same two arguments, both end in the same method, and both return null. They look like different operations only because of the general type in the first one.

The root is the class declaration, so I start there and extend RecyclerView.Adapter<ShortcutViewHolder2>. Both overrides can then name the real holder, and the cast in onBindViewHolder disappears. The one remaining holder cast sits in dispatch, where it is unavoidable because the arguments arrive as Object. Merely joining the two dispatch branches while keeping the raw parent would leave the compiler as blind as before, so I don't stop at that.

Once onBindViewHolder and bindItem have identical parameters, folding one into the other is tempting. I keep both. onBindViewHolder is required by RecyclerView, and bindItem is public, so other code may call it by name. The body stays in bindItem and onBindViewHolder remains a one-line call to it, which preserves the present direction. In dispatch, 22 and 35 share one branch that calls bindItem. That skips the hop through onBindViewHolder for 22, which is harmless here because the hop does nothing but forward; only a subclass overriding onBindViewHolder could tell the difference, and I consider that unlikely.

Take remainder 22 with a ShortcutViewHolder2 and position 2, on a list of three shortcuts. Today the holder is cast to the general type, cast back, and setItem receives the element at index 2; dispatch returns null. Afterwards the holder is cast once, setItem receives the same element, and the result is still null. Remainder 35 with those arguments does exactly this already. A remainder such as 7 matches no case and returns null both before and after.

Now take position -1 on the same list. The present condition compares against a bare -1, and the comment has to explain that it means RecyclerView.NO_POSITION. I use the constant itself, which has that value, so the holder is still left untouched and the comment can shrink. A position of 3 on the three-item list still gets past the condition and fails in get, as it does today. The class comment says that binding skips invalid positions, which is broader than the truth, so I reword it to name NO_POSITION while I am stating the holder type there.

The null check on the list has to stay where it is. The menu views that use this adapter construct it with an empty list and then either call bind or, in one case, assign shortcutItems directly from their wrapper. Since the field can be set without passing through any method, the adapter can't assume that a null was replaced earlier. Tidying that ownership would be a separate matter with its own consequences for callers.

In onCreateViewHolder the inflation and the construction share one long expression, under a comment that covers both. I give the inflated view a local variable, which needs the View import, so each remark sits beside the call it explains. The layout, the parent and the false for attachToRoot are unchanged, and the holder still receives this adapter, from which it reads the context and the click listener.

For compatibility, construction, itemClickListener, shortcutItems and bind are untouched, so the menu views compile as they are. Code that treats the object as a plain RecyclerView.Adapter also keeps working, and passing a foreign holder that way still ends in a ClassCastException. What does change is at compile time: a call on the concrete adapter that passes a variable typed as RecyclerView.ViewHolder to onBindViewHolder no longer compiles. I know of no such caller, but building the whole program is the check that settles it.

A test should pin down the routes that now meet. With a real holder and a small list, remainders 22 and 35 should each set the item at the requested index and return null, and NO_POSITION or a null list should leave the holder alone through both. Remainder 24 should still return a ShortcutViewHolder2 whose view is not yet attached to the parent, and remainder 5 should still give the item count. The selectors should be built from the same modulus expression that dispatch uses, so the test doesn't depend on a copied number.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with home shortcut items, inflating one holder per item from the shortcut
- * item layout. The list comes from the constructor or is replaced by bind, which also keeps the
- * wrapper it came from. A null list counts as empty, and binding skips invalid positions and a
- * missing list.
+ * item layout. ShortcutViewHolder2 is the only holder type, and the adapter is declared with it.
+ * The list comes from the constructor or is replaced by bind, which also keeps the wrapper it came
+ * from. A null list counts as empty, and binding skips NO_POSITION and a missing list.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class AppHomeShortcutAdapter extends RecyclerView.Adapter {
+public class AppHomeShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder2> {
     public static final String KEY;
 
     static {
@@ -57,36 +58,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because the RecyclerView attaches the view itself; each holder
-        // also receives this adapter.
-        return new ShortcutViewHolder2(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_home_shortcut_item, viewGroup, false));
+    public ShortcutViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // attachToRoot is false because the RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.app_home_shortcut_item, viewGroup, false);
+        // The holder reads the context and the click listener from this adapter.
+        return new ShortcutViewHolder2(this, itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ShortcutViewHolder2) viewHolder, i);
+    public void onBindViewHolder(ShortcutViewHolder2 viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
-    public void bindItem(ShortcutViewHolder2 viewHolder, int i) {
-        // -1 is RecyclerView.NO_POSITION; that value or a null list leaves the holder unchanged.
-        if (i != -1 && this.shortcutItems != null) {
-            viewHolder.setItem(this.shortcutItems.get(i));
+    // Does the binding for both the RecyclerView callback and dispatch.
+    public void bindItem(ShortcutViewHolder2 viewHolder, int position) {
+        // NO_POSITION or a null list leaves the holder unchanged.
+        if (position != RecyclerView.NO_POSITION && this.shortcutItems != null) {
+            viewHolder.setItem(this.shortcutItems.get(position));
         }
     }
 
     // Routes a selector to the matching member.
     public Object dispatch(int selector, Object... args) {
-        // Remainders 5, 22, 24 and 35 reach getItemCount, onBindViewHolder, onCreateViewHolder and
+        // Remainder 5 reaches getItemCount, 24 reaches onCreateViewHolder, and 22 and 35 both reach
         // bindItem; any other remainder returns null.
         switch (selector % (0x586c8949 ^ KeypadIndexKey.value())) {
             case 5:
                 return getItemCount();
-            case 22:
-                onBindViewHolder((RecyclerView.ViewHolder) args[0], (Integer) args[1]);
-                return null;
             case 24:
                 return onCreateViewHolder((ViewGroup) args[0], (Integer) args[1]);
+            case 22:
             case 35:
                 bindItem((ShortcutViewHolder2) args[0], (Integer) args[1]);
                 return null;
